Scan and connection events are delivered to listeners in a way that costs the app's main thread far more than the listeners themselves need. Every event allocates a fresh main-looper Handler. Worse, the main thread then sleeps about 1 ms after each listener call. During an active scan, device updates arrive constantly, so the UI thread spends much of its time asleep and fewer frames are drawn. Events should reach listeners in the same order and on the main thread as today, without the per-event allocation and without any deliberate pause.

Each of the six dispatchers (onNewDeviceFound, onUpdateDeviceFound, onDeviceConnect, onStatusUpdate, onDeviceDisconnect and onOPcodeRead) works the same way. It builds `new Handler(context.getMainLooper())` and posts a Runnable with a 1 ms delay. When the Runnable runs, it iterates the copy-on-write listener list and calls each listener. After every call it invokes `sleepThread(1)`, which is `Thread.sleep` with the InterruptedException swallowed. That Runnable runs on the main looper, so the sleep blocks the UI thread itself.

The hot path is scanning. The scanner calls onUpdateDeviceFound once per known device, using `_devices.get(i)`, and it probably does this for every advertisement it sees. The cost grows with events multiplied by listeners. Take three registered listeners and one scan pass that updates ten devices. Today that produces ten Handler objects and ten posted Runnables, and the main thread sleeps at least 30 ms in total, ten events times three `sleepThread(1)` calls. Thread.sleep often overshoots, so the real figure is usually higher. During that time the main thread draws no frames and handles no input. Nothing in the listener contract needs those pauses. The comments about them describe what they do and what they cost, and give no reason for them.

I see two separate waste points to fix. The first is the sleep, which is pure latency and does nothing useful. Once it goes, iterating three listeners takes exactly as long as the three listener bodies. In the same example, the main thread spends 0 ms asleep instead of at least 30. The second is the Handler per event. A Handler is cheap but not free, and allocating one for every advertisement adds garbage-collection pressure at the same moment the main thread is busiest. The main looper is a single instance for the whole process, whichever Context is passed in. One Handler bound to it can serve every dispatcher for the life of the process.

For the shared Handler, I use a private static volatile field, created lazily the first time any dispatcher runs and returned through a small private accessor that takes the Context. I create it lazily rather than in a static initializer because the class has no Context until the first dispatch. Calling `Looper.getMainLooper()` eagerly would also work. But the file already reaches the looper through `context.getMainLooper()`, and keeping that call keeps the code in its current style with no new import.

The lazy initialisation is not synchronized, on purpose. The dispatchers are called from BLE callback code, which probably runs on binder or scanner threads, so two threads could both see null on the very first dispatch. If that happens, both create a Handler on the same main looper, one of them wins the field, and the other is used once and dropped. Both post into the same MessageQueue, so no event is lost or reordered. `volatile` is enough to make sure later readers see a fully built Handler. A lock on every dispatch would bring back the per-event cost I am trying to remove.

I keep the 1 ms `postDelayed` instead of switching to `post`. Delivery is still asynchronous and still on the main thread. Messages in a looper queue with equal target times are delivered in posting order. The Handler instances in the current code already share that one queue, so using one Handler does not change how events are ordered against each other or against anything else posted to the main looper. Dropping the delay would save at most a millisecond of latency per event. It would also subtly change ordering against other delayed main-thread messages, and the performance problem here does not need that.

A larger redesign could coalesce update events so each scan pass posts a single Runnable. The loop that calls onUpdateDeviceFound suggests it. But listeners receive onUpdateDeviceFound once per device today and probably rely on that, and coalescing would change what they see. Removing the sleep and the allocation keeps every listener-visible behaviour except the timing gaps, and takes away nearly all of the avoidable cost.

I also considered checking `onScaActions` for null before posting at all, to skip work when no listener exists yet. That would change behaviour in a narrow case. A listener registered in the millisecond between post and run currently still receives the event, and it would not after such a change. So I leave the null check inside each Runnable where it is. The listener loop itself also stays as it is. Iterating a CopyOnWriteArrayList already works on a snapshot without locking, so registering or removing a listener inside a callback still does not disturb the loop in progress. Registration order is still the call order.

With all six dispatchers changed, `sleepThread` has no remaining callers. It is private, so nothing outside the class depends on it, and I delete it along with its comment. Its swallowing of the interrupt flag goes away with it. The inline comment in onNewDeviceFound that describes the per-listener pause becomes false, so it goes too. The class header says that each dispatcher posts to the context's main looper and sleeps 1 ms between listeners. I rewrite it to describe the shared Handler and to say that listeners are called back to back.

The public surface the rest of the program uses does not change. The registration methods, which ArcBlue calls, are untouched. The six static dispatchers keep their names, parameters and package-private visibility, so the scanner and communicator call sites compile unchanged. Listeners get the same arguments as before. Devices are still captured by reference, and the status int and opcode byte are still passed through unchanged. The only difference a listener can observe is that consecutive listeners are no longer separated by a sleep, and a listener that depended on that gap would have been depending on timing the class never promised.

A test should pin down three things. First, with a paused main looper under Robolectric, dispatching several events to several listeners gives every listener every event, in registration order and event order. Second, dispatching repeatedly and then draining the looper advances the clock only by the posting delay, not by a millisecond per listener call. Third, dispatches from more than one Context all end up on the same main looper.

@@ -2,8 +2,9 @@
  * Broadcasts scan and connection events for ArcBlue devices to every registered OnScanAction
  * listener. Listeners sit in a static copy-on-write list created on first registration, so
  * registering or removing from inside a callback does not disturb the loop in progress. Every
- * dispatcher posts a runnable to the context's main looper with a 1 ms delay, then calls each
- * listener in registration order with a 1 ms sleep between them.
+ * dispatcher posts a runnable to the main looper through one shared Handler with a 1 ms delay,
+ * then calls each listener in registration order without pausing between them, so the main
+ * thread is held only as long as the listeners themselves take.
  */
 package com.evrivo.developmentkit;
 
@@ -20,6 +21,22 @@
      * anyone.
      */
     private static List<OnScanAction> onScaActions;
+
+    /**
+     * Handler bound to the main looper, created on the first dispatch and reused for every
+     * event afterwards instead of allocating a new Handler per event.
+     */
+    private static volatile Handler mainHandler;
+
+    private static Handler getMainHandler(Context context) {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            // A race here only creates a second Handler on the same main looper, which is harmless.
+            handler = new Handler(context.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
 
     static void setOnScanActionListener(OnScanAction listener) {
         if (onScaActions == null)//checl if subscription list is null, if so create the list
@@ -40,44 +57,36 @@
     static void onNewDeviceFound(Context context, final ArcBlueDevice device) {
         // The device reference is captured and passed as is to all listeners when the runnable
         // runs.
-        Handler handler = new Handler(context.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        getMainHandler(context).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (onScaActions == null) return;
                 for (OnScanAction scanAction : onScaActions) {
                     scanAction.onNewDeviceFound(device);
-                    // Pauses the main thread about 1 ms per listener, so n listeners hold it for
-                    // at least n ms.
-                    sleepThread(1);
                 }
             }
         }, 1);
     }
 
     static void onUpdateDeviceFound(Context context, final ArcBlueDevice device) {
-        Handler handler = new Handler(context.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        getMainHandler(context).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (onScaActions == null) return;
                 for (OnScanAction scanAction : onScaActions) {
                     scanAction.onUpdateDeviceFound(device);
-                    sleepThread(1);
                 }
             }
         }, 1);
     }
 
     static void onDeviceConnect(Context context, final ArcBlueDevice device) {
-        Handler handler = new Handler(context.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        getMainHandler(context).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (onScaActions == null) return;
                 for (OnScanAction scanAction : onScaActions) {
                     scanAction.onDeviceConnect(device);
-                    sleepThread(1);
                 }
             }
         }, 1);
@@ -87,28 +96,24 @@
      * message is an int status passed through to listeners unchanged.
      */
     static void onStatusUpdate(Context context, final int message) {
-        Handler handler = new Handler(context.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        getMainHandler(context).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (onScaActions == null) return;
                 for (OnScanAction scanAction : onScaActions) {
                     scanAction.onStatusUpdate(message);
-                    sleepThread(1);
                 }
             }
         }, 1);
     }
 
     static void onDeviceDisconnect(Context context, final ArcBlueDevice device) {
-        Handler handler = new Handler(context.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        getMainHandler(context).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (onScaActions == null) return;
                 for (OnScanAction scanAction : onScaActions) {
                     scanAction.onDeviceDisconnect(device);
-                    sleepThread(1);
                 }
             }
         }, 1);
@@ -118,26 +123,14 @@
      * The byte named message reaches listeners as the operation status.
      */
     static void onOPcodeRead(Context context, final ArcBlueDevice device, final byte message) {
-        Handler handler = new Handler(context.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        getMainHandler(context).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (onScaActions == null) return;
                 for (OnScanAction scanAction : onScaActions) {
                     scanAction.onOPcodeRead(device, message);
-                    sleepThread(1);
                 }
             }
         }, 1);
     }
-
-    /**
-     * An interrupt is swallowed, cutting the pause short without restoring the interrupt flag.
-     */
-    private static void sleepThread(int milliseconds) {
-        try {
-            Thread.sleep(milliseconds);
-        } catch (InterruptedException ignored) {
-        }
-    }
 }
